The picker's mask and indicator nodes are meant to store a style, but they keep nothing between updates. Each non-empty style object reaches the picker view on its own, so an update naming one property arrives without those set earlier. A property set to null arrives as the text "null", which leaves no proper way to drop it.

Make style updates cumulative: properties an update does not name keep their value, null removes a property, and the view always receives the complete current style. Empty updates must still leave the view alone.

The class comment says this virtual node really only serves to store styles, yet applyStyleObject stores nothing of its own. It builds a fresh map from the incoming object, hands that map to a UI block and forgets it. The picker view therefore only ever sees the entries of the latest object, and nothing on the node says what the style as a whole looks like.

The empty-object rule shows why this is awkward. An empty object returns early and the view keeps its previous style, so an empty object already means "nothing changed". A non-empty object, however, is passed along as if it were the entire style. Those two readings do not fit together. If an object is a set of changes, as the empty case suggests, a property it leaves out should be treated as unchanged too.

Take {"opacity":0.5,"height":40} followed by {"opacity":0.8}. Today the first call sends opacity "0.5" and height "40", and the second sends a map holding only opacity "0.8". Whether height survives depends entirely on how the view treats a key that is missing, which the node should not leave to chance. With the node keeping its style, the second call sends opacity "0.8" together with height "40", and the outcome is the same whether the view replaces its style or applies the keys one by one.

Once updates accumulate, there has to be a way to take a property out again, and null is the natural one in JSON. At present every value goes through toString(), so {"height":null} puts the four-letter text "null" under height, which is hardly a usable style value. Continuing the example, the new behaviour removes height and sends just opacity "0.8". I use isNull for the test because it recognises the JSON null object. All other values keep their toString() conversion, so 0.5 still becomes "0.5".

I considered merging inside the UI block or in the view instead. The block runs later and returns without doing anything when the tag does not resolve to an MPPickerView, so a merge done there would lose that update for good. Merging in the node, when the object is applied, keeps the style complete whatever happens to one particular block. If a block finds no picker, the next update that goes out carries the earlier properties as well.

Because the block runs later, the map it captures must not change underneath it. Two updates in quick succession should give two blocks, each with the style as it stood at its own moment. I build each merged style in a new map rather than altering the stored one, and give the block a separate copy. That copy also covers the case where the view holds on to the map or modifies it, since neither can then reach the node's state.

Building a new map also settles the failure case. Reading a value can throw JSONException, which the method already declares. The merged map is assigned to the field only after the whole loop has finished, so an exception part way through leaves the stored style as it was. The superclass call stays first and still receives the original object, so nothing about when it runs or what it gets is different.

The early return needs a second look. An empty object must still enqueue nothing, even when a style is already stored, so I test the length of the incoming object and not the size of the merged map. There is one more case with nothing to say: nulls applied to a node that has no style and ends up with none. That also returns early, because there is nothing on the view for it to clear.

Removing the last property is different. If only opacity is stored and {"opacity":null} arrives, the merged style is empty but the view may still be showing the old one, so a block has to go out with an empty map. The present lines never pass an empty map to setMaskStyle or setIndicatorStyle. It still has to be checked that both accept one and return to their default look; that is probably so for setters taking a complete style, but I would confirm it before relying on it.

The other thing to be aware of is a sender that drops a property by leaving it out of a later object. After this, omission means "keep", and null is the way to remove, so I state that on the method itself. The mask and the indicator are created as separate nodes, each with its own nodeType, so an instance field is enough to keep their styles apart. The constructor and the public fields need no change.

Tests should pin down the sequence above and look at the map the view receives at each step: both properties first, then the changed opacity with the old height, then opacity alone, then an empty map. They should also show that an empty object enqueues no block with or without a stored style, that a lone null on a fresh node enqueues none, and that two updates applied before any block runs deliver two distinct maps, the first unaffected by the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved style of a picker's mask or indicator as a shadow node with no native view of
  * its own, and forwards it to the owning MPPickerView. Whenever a style object is applied, its
- * entries are copied into a string map and a UI block resolves the view by ownerTag and calls
- * setMaskStyle or setIndicatorStyle according to nodeType.
+ * entries are merged as strings into the style kept here, with null removing an entry. A UI block
+ * then resolves the view by ownerTag and calls setMaskStyle or setIndicatorStyle according to
+ * nodeType, always passing the complete style.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
 
@@ -39,6 +40,12 @@
     public final PickerNodeType nodeType;
     public final ReactContext reactContext;
 
+    /**
+     * Complete style after the last applied style object. It is replaced on every update and never
+     * handed out; UI blocks get a copy.
+     */
+    private Map<String, String> currentStyles = new HashMap<>();
+
     static {
         PaladinFacade.recordId(2028406912195761253L);
     }
@@ -56,22 +63,41 @@
         return true;
     }
 
+    /**
+     * Merges the entries of the style object into the current style and sends the complete result to
+     * the picker view. Properties that the object does not name keep their value; a property set to
+     * null is removed.
+     */
     @Override
     public void applyStyleObject(JSONObject jsonObject) throws JSONException, IllegalArgumentException {
         super.applyStyleObject(jsonObject);
-        Map<String, String> inlineStyles = new HashMap<>();
-        Iterator<String> keys = jsonObject.keys();
-        // Every value is stored through toString(), e.g. {"opacity":0.5} gives "opacity" mapped to
-        // "0.5".
+        Map<String, String> previousStyles = currentStyles;
+        currentStyles = mergeStyles(previousStyles, jsonObject);
+        // An empty style object enqueues no UI block, so the view keeps its previous mask or
+        // indicator style. The same goes for removals when there was no style to begin with.
+        if (jsonObject.length() == 0 || (previousStyles.isEmpty() && currentStyles.isEmpty())) {
+            return;
+        }
+        enqueueStyleUpdate(new HashMap<>(currentStyles));
+    }
+
+    private static Map<String, String> mergeStyles(Map<String, String> base, JSONObject changes) throws JSONException {
+        Map<String, String> merged = new HashMap<>(base);
+        Iterator<String> keys = changes.keys();
+        // Every value except null is stored through toString(), e.g. {"opacity":0.5} gives
+        // "opacity" mapped to "0.5".
         while (keys.hasNext()) {
             String key = keys.next();
-            inlineStyles.put(key, jsonObject.get(key).toString());
+            if (changes.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, changes.get(key).toString());
+            }
         }
-        // An empty style object enqueues no UI block, so the view keeps its previous mask or
-        // indicator style.
-        if (inlineStyles.size() == 0) {
-            return;
-        }
+        return merged;
+    }
+
+    private void enqueueStyleUpdate(final Map<String, String> styles) {
         reactContext.getUIImplementation().addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager manager) {
@@ -80,17 +106,18 @@
                 }
                 View view = manager.resolveView(ownerTag);
                 // The block runs later on the view side; if the tag no longer resolves to an
-                // MPPickerView, nothing is applied.
+                // MPPickerView, nothing is applied. The node still keeps the style, so the next
+                // update sent to the view includes it.
                 if (!(view instanceof MPPickerView)) {
                     return;
                 }
                 MPPickerView pickerView = (MPPickerView) view;
                 switch (nodeType) {
                     case MASK:
-                        pickerView.setMaskStyle(inlineStyles);
+                        pickerView.setMaskStyle(styles);
                         break;
                     case INDICATOR:
-                        pickerView.setIndicatorStyle(inlineStyles);
+                        pickerView.setIndicatorStyle(styles);
                         break;
                 }
             }
